Simplify how an AI Engine run summary report is constructed. Today the shared constructor demands a Report object that no caller ever has, so both constructors using it pass null, one of them with casts. The run summary is left out of it and assigned afterwards in a single constructor, in a field that looks changeable although nothing should replace it later. A reader has to check each constructor to learn which reports have a summary. Make that plain and settled at construction. Existing ways of creating a report, and what getFile and getAieRunSummary return, must stay the same.

There are three public ways to build this report: from a run summary, from a bare file, and with no arguments. The first and the last go through a private constructor that takes a Report and a SummaryFile and passes both to the parent. Neither has a Report to give. The summary constructor writes a bare null in that position, and the no-argument one writes (Report) null, (SummaryFile) null. So the parameter carries no information, yet each caller has to fill it in.

What really differs between these reports is whether they hold a run summary, and the private constructor says nothing about that. The field m_summary is assigned in the summary constructor after the delegation returns, and in the other two cases it is null only because nobody touched it. The field comment has to explain this in words, and the file constructor repeats the explanation from its side. Since the field is not final, the compiler cannot confirm either remark.

I want the private constructor to take the two things that vary, the summary file and the summary, and to supply the null Report itself. Then m_summary can be final, and every construction path has to give it a value. The summary constructor becomes a single delegation, and the no-argument one becomes this(null, null). That call needs no casts, because the class has only one constructor with two parameters. The cast to Report moves to the super call, where it keeps the argument types exactly Report and SummaryFile, so the same parent constructor is chosen as now.

I considered having the private constructor take only the summary and derive the file from it. That would need a null check for the no-argument case, and the public summary constructor already has the same single parameter type, so the two would clash. Calling super directly from both public constructors would also work, but it would repeat the null Report in two places. The file constructor stays apart, because it uses the parent constructor that takes a File. It simply states that there is no summary by assigning null.

Take a summary S whose getSummaryFile returns F. Under the present lines the parent receives null and F, and m_summary is then set to S, so getAieRunSummary returns S and getFile returns S.getAieRunSummaryFile(). Under the new lines the parent receives the same null and F, and the field is S once construction ends. For new AieRunSummaryReport() the parent gets two nulls both before and after, and getAieRunSummary returns null. For a File named run_a, the parent gets that file both ways, m_summary is null, and getFile falls through to super.getFile().

Two edge cases deserve care. A null passed as the summary fails today when getSummaryFile is called on it, before the parent constructor runs, and it still fails at that same point. Also, AieRunSummarySelectable creates its report by passing this, so the summary is probably still under construction at that moment. I must therefore call nothing on it beyond getSummaryFile, which is all that is called now. The field is still assigned only after the parent constructor returns, so any parent code that reads it early would find null, as it does today.

The comments have to follow. The one on the field should say when the value is null, and getAieRunSummary should carry that fact too, because AieRunSummaryContainer takes its summary from there. The remark in getFile says the file passed to the constructor is returned when there is no summary, which does not fit a report built with no arguments, as that one was never given a file. I would word it in terms of the parent's answer instead. The conditional itself is right and stays.

A test should pin down the three construction paths: the summary path returns the very same summary object and its run summary file, the file path returns null for the summary and the given file, and the no-argument path returns null for the summary. Creating a report from a null summary should still throw a NullPointerException. The public signatures do not change, so FrankReportType, FrankReportUtils and AieRunSummarySelectable need no change in how they create reports.

@@ -27,32 +27,42 @@
 public class AieRunSummaryReport
        extends FrankReport {
     /**
-     * Set only by the constructor that takes a run summary; AieRunSummaryContainer reads it
-     * through getAieRunSummary.
+     * The run summary this report was created from, or null for a report created from a bare file
+     * or with no arguments. AieRunSummaryContainer reads it through getAieRunSummary.
      */
-    private AieRunSummarySelectable m_summary;
+    private final AieRunSummarySelectable m_summary;
 
-    private AieRunSummaryReport(final Report report, final SummaryFile summaryFile) {
-        super(report, summaryFile);
+    /**
+     * Takes the summary file for the parent together with the summary it belongs to; both are null
+     * for a report without a summary. There is never a Report object to pass on, so the parent
+     * always gets null for it.
+     */
+    private AieRunSummaryReport(final SummaryFile summaryFile,
+                                final AieRunSummarySelectable summary) {
+        super((Report) null, summaryFile);
+        m_summary = summary;
     }
 
     public AieRunSummaryReport(final File file) {
-        // Built from a file only, m_summary stays null, so getAieRunSummary() returns null and
-        // getFile() returns the given file.
+        // The parent keeps the file; there is no summary to go with it.
         super(file);
+        m_summary = null;
     }
 
     /**
-     * Passes the summary's own summary file to the parent with no Report object, then keeps the
-     * summary for getFile and getAieRunSummary.
+     * Passes the summary's own summary file to the parent and keeps the summary for getFile and
+     * getAieRunSummary. The summary must not be null.
      */
     public AieRunSummaryReport(final AieRunSummarySelectable summary) {
-        this(null, summary.getSummaryFile());
-        m_summary = summary;
+        this(summary.getSummaryFile(), summary);
     }
 
+    /**
+     * Creates a report with neither a summary file nor a summary, as FrankReportType does for its
+     * constant.
+     */
     public AieRunSummaryReport() {
-        this((Report) null, (SummaryFile) null);
+        this(null, null);
     }
 
     @Override
@@ -99,10 +109,14 @@
 
     @Override
     public File getFile() {
-        // Without a summary object, the file passed to the constructor is returned.
+        // Only a summary object knows its run summary file; without one the parent answers.
         return (m_summary != null) ? m_summary.getAieRunSummaryFile() : super.getFile();
     }
 
+    /**
+     * Returns the run summary this report was created from, or null if it was created from a bare
+     * file or with no arguments.
+     */
     public AieRunSummarySelectable getAieRunSummary() {
         return m_summary;
     }
